The op_tools armor pieces never tell the player what repairs them. The material's repair ingredient is the mod's own ingot, but nothing in game says so, so players only find out by trying items in an anvil. Each of the four pieces should show a short grey tooltip line naming its repair item. The line should always match the ingredient the armor really uses.

Today the base constructor hands `class_1738` an anonymous `class_1741`. Its `method_7695` builds the repair ingredient from `BlockFabricModItems.OP_TOOLS_INGOT` each time it is called. That is the only place the repair item is defined. The four nested classes add nothing to the item's behaviour. Each one picks a slot and registers itself into `TAB_OPTOOLS`. Nothing overrides tooltip building, so a hovered piece shows only the default item lines. Vanilla shows armor and toughness through attributes, but never the repair material, and a modded ingot is not something a player would guess.

I want the tooltip override on the base class `Op_toolsArmorItem`, not in each of `Helmet`, `Chestplate`, `Leggings` and `Boots`. All four build identical material values, so one override covers them all and they cannot drift apart. The name should come from the item's own material, via `this.method_7686().method_7695()` and then the ingredient's matching stacks. I prefer that to reading `OP_TOOLS_INGOT` a second time in the tooltip. That way the text cannot disagree with what the anvil accepts if someone later changes the repair ingredient. The comment in `method_7695` notes the ingredient is resolved at call time. A tooltip is only built long after `BlockFabricModItems` has loaded, so that timing is fine here.

The override calls `super.method_7851` first, so any existing lines keep their order. The repair line comes last. I use `class_2561.method_43470` with the stack's display name appended, not a translation key. The mod probably ships no language entry for a new key, and a raw key in the tooltip would look worse than plain text. The line is formatted with `class_124.field_1080` so it reads as secondary information. The world argument may be null when tooltips are built outside a world, but the new code never touches it.

There is one edge case to handle. If the ingredient yields no matching stacks, the line is simply left out, so indexing `[0]` is never reached on an empty array. When there are several stacks, only the first is named. Today the ingredient is built from a single stack, so that is the only one there is. The change needs imports for `class_124`, `class_1836`, `class_1937`, `class_2561` and `java.util.List`. Registration, the item-group listeners and every material value stay as they are, so the registry calls that construct the four pieces behave exactly as before.

As an example, take hovering the helmet from `op_tools_armor_helmet`. At present the tooltip holds the item name and the usual attribute lines, with nothing about repair. Afterwards the same lines appear, then a grey "Repair with: " followed by the ingot's display name. The boots show the identical line because the material is identical. A test, or a manual check in game, should confirm three things: all four pieces show exactly one repair line, it names the same item the anvil accepts, and no line appears when the ingredient is empty.

@@ -10,13 +10,19 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.blockfabric.init.BlockFabricModItems;
 import net.mcreator.blockfabric.init.BlockFabricModTabs;
+import net.minecraft.class_124;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+
+import java.util.List;
 
 public abstract class Op_toolsArmorItem extends class_1738 {
 	public Op_toolsArmorItem(class_1738.class_8051 slot, class_1792.class_1793 settings) {
@@ -71,6 +77,17 @@
 		}, slot, settings);
 	}
 
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		// Name the repair item from the material itself so the tooltip always matches what the
+		// anvil accepts; nothing is added when the ingredient has no matching stacks.
+		class_1799[] repairStacks = this.method_7686().method_7695().method_8105();
+		if (repairStacks.length > 0) {
+			list.add(class_2561.method_43470("Repair with: ").method_10852(repairStacks[0].method_7964()).method_27692(class_124.field_1080));
+		}
+	}
+
 	public static class Helmet extends Op_toolsArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
